The main menu's pictures and its touch areas are described twice, and the two descriptions have drifted apart. The introduce picture is drawn over the area named for sorting. The middle area reacts to touches but has nothing drawn on it. Its log line, and the one for the right-hand button, name the wrong button. The menu should be laid out once, so that every button is drawn exactly where it reacts. Touches on empty parts of the screen should do nothing. Each log line should name the picture the player actually pressed.

Right now the menu keeps four loose integers for its layout: startBtn_x at 50, introduceBtn_x at 387, sortBtn_x at 725, and a shared btn_y of 430. The 185 by 90 size appears only as literals inside touchEventHandle. doSth draws startBtn at startBtn_x, and draws introduceBtn at sortBtn_x. touchEventHandle tests three rectangles: start, then introduce, then sort. The start rectangle calls menuToLoad. The introduce rectangle only logs. The sort rectangle logs "sortBtn被点击！" and calls menuToIntroduce. A comment in doSth has to explain the crossed wiring, which shows how easy it is to misread.

The cause is that drawing and hit-testing are two independent lists of coordinates. Nothing ties a picture to the rectangle that reacts under it. So the player sees two buttons, but the code handles three areas. One of those areas is invisible, and the visible introduce button logs itself as the sort button. Any future move of a button must be done in two methods with different variable names, and the existing mix-up shows that goes wrong.

I want a single table of buttons. Each entry carries a log name, the bitmap to draw, its x position, and the action to run. doSth loops over the table and draws each bitmap at its x on the shared y. touchEventHandle loops over the same table, tests the rectangle at that x, logs the entry's name, runs the action and returns. Because both methods read the same entries, a picture and its touch area can no longer come apart. The first match still wins, as the old else-if chain did.

The entry type is a small private static nested class with four final fields. The actions are anonymous Runnable instances created in the constructor. I use Runnable rather than lambdas to stay safe on older Android language levels. Inside those runnables I write MenuScene.this.mainView explicitly. The constructor parameter is also called mainView, and a bare reference would capture the parameter instead of the field. The field is what dispose clears, so the runnables must read it.

I also considered keeping the three-way if chain and just fixing the draw call. That would leave the duplication that caused the mismatch. Another option is sizing each hit area from the bitmap's own width and height. That would silently change where touches land if the artwork is not exactly 185 by 90. I keep the size as the constants BTN_WIDTH and BTN_HEIGHT, with values 185 and 90, next to BTN_Y at 430. The touch rectangles for the two real buttons stay identical to today's.

The table holds two entries. The start entry uses startBtn at x 50 and calls menuToLoad. The introduce entry uses introduceBtn at x 725 and calls menuToIntroduce. That matches what is drawn and what navigates today. The invisible middle area at 387 is dropped, since it had no picture and did nothing but log. sortBtn stays loaded and recycled exactly as before, but it gets no table entry. There is no navigation for it on mainView to call, and a visible button that does nothing would be worse than no button. The header comment and the field comment must be rewritten, because they describe three rectangles and a log-only introduce area. The comment in doSth about introduceBtn sitting at sortBtn_x goes away with the code it explained.

Here are some examples. A touch at (100, 450) today falls in the start rectangle, logs "startBtn被点击！" and calls menuToLoad. With the table it matches the start entry and does exactly the same. A touch at (800, 470) today lands in the sort rectangle, logs "sortBtn被点击！" and calls menuToIntroduce. Afterwards it matches the introduce entry, logs "introduceBtn被点击！" and still calls menuToIntroduce. A touch at (480, 470) today logs "introduceBtn被点击！" and navigates nowhere. Afterwards it matches no entry and nothing at all happens.

Those two log changes are the only differences a caller could notice. Navigation targets and the rectangles of the drawn buttons are unchanged. MainView still constructs the scene with new MenuScene(MainView.this), and the tests that check the current scene is a MenuScene are unaffected. The constructor signature, dispose, doSth and touchEventHandle keep their signatures. Only private fields change, and other code probably does not reach into them.

dispose needs no change. It still recycles bgBitmap and all three button bitmaps, then nulls the fields and mainView. Its closing comment stays true, because every action in the table goes through mainView. The buttons array keeps references to the recycled bitmaps after dispose. That is harmless, because drawing after dispose already fails today on the null mainView, and the scene is discarded at that point anyway.

A test should pin down three things. A touch inside the left rectangle leads to the load transition. A touch inside the right rectangle leads to the introduce transition. A touch in the middle band, such as x 480 at y 470, leaves the menu scene in place. The test could also check that doSth draws exactly two button bitmaps, at x 50 and x 725 on y 430. I would not assume whether checkTouch treats its edges as inclusive. Boundary cases at exactly x 235 or x 725 should follow whatever checkTouch already does, since the call passes the same corners as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu: it loads a background and three button bitmaps, and on each loop pass draws
- * the background and two buttons onto the scene canvas. Touches are tested against three 185×90
- * rectangles on y = 430; the start area calls menuToLoad, the sort area calls menuToIntroduce, and
- * the introduce area only logs. dispose recycles all four bitmaps and clears mainView.
+ * the background and every entry of the button table onto the scene canvas. Touches are tested
+ * against a 185×90 rectangle at each drawn button on y = 430; the start button calls menuToLoad and
+ * the introduce button calls menuToIntroduce. The sort bitmap is loaded but has no table entry yet.
+ * dispose recycles all four bitmaps and clears mainView.
  */
 package com.bravotix;
 
@@ -20,12 +21,30 @@
             sortBtn;
 
     /**
-     * With the 185 px width these give hit areas x 50–235, 387–572 and 725–910, none overlapping.
+     * Every button is drawn and hit-tested from the same table entry, so a picture and the area
+     * that reacts under it cannot drift apart. Each area is BTN_WIDTH × BTN_HEIGHT from the
+     * button's x on BTN_Y.
      */
-    private int startBtn_x = 50,
-            btn_y = 430,
-            introduceBtn_x = 387,
-            sortBtn_x = 725;
+    private static final int BTN_WIDTH = 185,
+            BTN_HEIGHT = 90,
+            BTN_Y = 430;
+
+    /** The buttons in draw and hit-test order; the first match wins. */
+    private final MenuButton[] buttons;
+
+    private static class MenuButton {
+        final String name;
+        final Bitmap bitmap;
+        final int x;
+        final Runnable action;
+
+        MenuButton(String name, Bitmap bitmap, int x, Runnable action) {
+            this.name = name;
+            this.bitmap = bitmap;
+            this.x = x;
+            this.action = action;
+        }
+    }
 
 
 
@@ -37,6 +56,21 @@
         startBtn = BitmapAdapter.readBitMap(mainView.getContext(), R.drawable.btn_start_game);
         introduceBtn = BitmapAdapter.readBitMap(mainView.getContext(), R.drawable.btn_introduce);
         sortBtn = BitmapAdapter.readBitMap(mainView.getContext(), R.drawable.btn_sort);
+        // The button table: each button reacts exactly where it is drawn.
+        buttons = new MenuButton[]{
+                new MenuButton("startBtn", startBtn, 50, new Runnable() {
+                    @Override
+                    public void run() {
+                        MenuScene.this.mainView.menuToLoad();
+                    }
+                }),
+                new MenuButton("introduceBtn", introduceBtn, 725, new Runnable() {
+                    @Override
+                    public void run() {
+                        MenuScene.this.mainView.menuToIntroduce();
+                    }
+                })
+        };
     }
     @Override
     protected void doSth() {
@@ -45,11 +79,10 @@
         Canvas mCanvas = mainView.getSceneCanvas();
         //刷背景
         mCanvas.drawBitmap(bgBitmap, 0, 0, myPaint);
-        //画开始和制作游戏介绍按钮
-        mCanvas.drawBitmap(startBtn, startBtn_x, btn_y, myPaint);
-        // The introduceBtn picture is placed at sortBtn_x (725), over the rectangle whose touch
-        // calls menuToIntroduce.
-        mCanvas.drawBitmap(introduceBtn, sortBtn_x, btn_y, myPaint);
+        // Draw every button in the table at the spot where it reacts to touches.
+        for (MenuButton button : buttons) {
+            mCanvas.drawBitmap(button.bitmap, button.x, BTN_Y, myPaint);
+        }
 
     }
 
@@ -78,17 +111,13 @@
     }
     @Override
     public void touchEventHandle(float X,float Y){
-        // Areas are tested in order start, introduce, sort, and the first match wins.
-        if (checkTouch(X,Y,startBtn_x,btn_y,startBtn_x+185,btn_y+90)) {
-            Log.d("menuScene","startBtn被点击！");
-
-            mainView.menuToLoad();
-
-        } else if (checkTouch(X, Y, introduceBtn_x, btn_y, introduceBtn_x + 185,btn_y+ 90)) {
-            Log.d("menuScene","introduceBtn被点击！");
-        } else if (checkTouch(X, Y, sortBtn_x, btn_y, sortBtn_x + 185,  btn_y+90)) {
-            Log.d("menuScene","sortBtn被点击！");
-            mainView.menuToIntroduce();
+        // Buttons are tested in table order, and the first match wins.
+        for (MenuButton button : buttons) {
+            if (checkTouch(X, Y, button.x, BTN_Y, button.x + BTN_WIDTH, BTN_Y + BTN_HEIGHT)) {
+                Log.d("menuScene", button.name + "被点击！");
+                button.action.run();
+                return;
+            }
         }
     }
 
